Clearing full rows breaks when the reported drop point is not a board cell. The removal wave starts at the drop column and indexes the tile grid directly from it. A column past the right edge, or more than one column past the left edge, throws partway through the clear. By then score and points are already counted, and the row marks are never reset. The score popup can also land off the grid. A drop point off the board should anchor the wave and popup at the nearest edge. A tile reported on a row outside the grid should be ignored instead of crashing.

onPlacementDone first looks at every row that onTilePlaced marked with 1. Each full one becomes -1, and score goes up once per row. Then the method adds the quadratic bonus to placed, updates the score bar, and animates the cleared tiles away. The animation has two loops per cleared row. The first runs j from x down to 0, and the second runs j from x + 1 up to columns - 1. Both index tiles[j][i] and give each tile a delay of 0.06 per column of distance from x. Last, the popup is placed at cellSize * x - cellSize / 2 and cellSize * y.

Nothing in the method checks that x is a column of the board. If x is columns or more, the first loop starts at tiles[x] and throws at once. If x is -1, the first loop does not run. The second starts at 0, so it works, but every delay is shifted by one step. If x is -2 or lower, the second loop starts at a negative index and throws. The popup coordinates take x and y as they are, so an out-of-range drop puts the popup outside the grid.

The failure is worse than the exception alone. By the time the loops run, lineMarks holds -1 for the full rows, score and placed are already raised, bestPlaced may already be updated, and canUndo is already false. The throw skips the reset of lineMarks at the end of the method. The next placement then starts with stale -1 entries. The first check only looks at marks equal to 1, so those rows are never tested again, yet the counting loop would count them. I think it is probably rare for the caller to report a drop outside the grid. The method should still be safe whatever anchor it is given, because the rows it clears are decided by lineMarks, not by x.

The fix is to clamp the anchor once, at the top of onPlacementDone. The column is pulled into 0 to columns - 1 and the row into 0 to rows - 1. Both clamped values are used for the wave and for the popup. I clamp instead of skipping the animation because the clear itself is valid: the rows really are full. Only the visual origin is off the board, and the nearest edge is the natural stand-in for it. Rejecting the call outright would lose a legitimate clear.

While fixing the loops, I also fold the two mirrored loops into one pass over every column. The delay becomes Math.abs(j - originColumn) * 0.06f, and each cell goes through a small private helper. That helper builds the DismissAction, attaches the same sequence of delay, parallel scale and move, and nulls the cell. Keeping two loops around a clamped origin would also work. But two copies of the same action expression are exactly where an index bound can drift, and that is what broke here. For any in-range x, the single loop gives each tile the same delay as before. For j at or left of x the old delay was x - j, and to the right it was j - x; both equal the absolute distance. Tiles are separate actors, so the order in which actions are attached does not matter.

onTilePlaced has the same trust problem on the row side: lineMarks[y] = 1 throws for any y outside 0 to rows - 1. A tile that is not on a grid row cannot help complete one. So it should leave no mark and return quietly. This is the one change a caller could notice beyond the fix itself. Such a call used to throw and now does nothing. Valid coordinates behave exactly as before.

The class comment above the package line describes the whole flow. I add one sentence there saying that an off-grid drop point is pulled to the nearest edge. The inline comment about the wave also changes, because it no longer describes two outward loops from column x. It now speaks of the clamped drop column and the per-column distance. The sentence about cells being nulled at once stays true, so I keep it.

Some edge cases. With columns = 10, x = 9 is the last valid column: originColumn stays 9, and the delays run from 0.54 at column 0 down to 0 at column 9, the same as today. With x = 0, the old first loop handled only column 0, and the new loop gives the same delays of 0 to 0.54. The popup at the left edge still uses cellSize * 0 - cellSize / 2, so its in-range placement does not change. The row clamp only affects the popup, because rows cleared come from lineMarks.

Two concrete examples show the difference. Take x = 12, y = 4, with row 4 full. Today score goes to score + 1, placed gains 10, and tiles[12][4] throws ArrayIndexOutOfBounds. lineMarks[4] stays -1, and the popup never appears. With clamping, originColumn is 9. All ten tiles animate with delays from 0.54 down to 0, the popup sits at cellSize * 9 - cellSize / 2, and the marks are reset. Take x = -1, y = 2 instead. Today it works, but column 0 waits 0.06 and column 9 waits 0.6. After the fix, originColumn is 0, so column 0 waits 0 and column 9 waits 0.54.

A test should pin down three things. First, a full row cleared with x set to columns, and with x set to -2, completes without throwing: the row's tiles are null, placed gained 10, and every lineMarks entry is 0 afterwards. Second, for an in-range x, each tile's first delay equals |j - x| * 0.06. Third, onTilePlaced with y = -1 or y = rows leaves lineMarks unchanged. The score bar calls go through a cast of scoreDisplay, and settings may be null, so a test probably needs a stub ScoreBar in place.

I leave the scoring and the canUndo handling alone, along with the sound and the reset loop. None of them depend on the anchor, and the bonus comment still matches the formula.

@@ -1,8 +1,9 @@
 /*
  * Clears completed rows in a 10-column by 13-row grid. onTilePlaced marks each row that received a
  * tile, and onPlacementDone checks only the marked rows: it scores the full ones, animates their
- * tiles away and resets every mark. initBoard must run first, because it sizes lineMarks and
- * tiles.
+ * tiles away and resets every mark. A drop point that lies off the grid is pulled to the nearest
+ * edge before it anchors the animation and the score popup, and a tile reported on a row outside
+ * the grid leaves no mark. initBoard must run first, because it sizes lineMarks and tiles.
  */
 package app.game2;
 
@@ -19,6 +20,10 @@
   // Destroys rows that were completed
   @Override
   public void onPlacementDone(int x, int y) {
+    // The drop point anchors the clearing wave and the score popup; keep it on the board so a
+    // drop reported past an edge neither indexes outside tiles nor shows the popup off the grid.
+    int originColumn = Math.max(0, Math.min(x, columns - 1));
+    int originRow = Math.max(0, Math.min(y, rows - 1));
     boolean remove = false;
     for (int i = 0; i < rows; i++) {
       if (lineMarks[i] == 1) {
@@ -52,29 +57,17 @@
           ((ScoreBar) scoreDisplay).setBestScore(bestPlaced.get());
         }
 
-        DismissAction action;
         for (int i = 0; i < rows; i++) {
           if (lineMarks[i] == -1) {
-            // Tiles are taken from column x outward in both directions, and the first argument to
-            // Actions.e grows by 0.06 per column of distance. Each cell is nulled at once, so the
+            // The wave starts at the clamped drop column, and the first argument to Actions.e
+            // grows by 0.06 per column of distance from it. Each cell is nulled at once, so the
             // board is free before the animation ends.
-            for (int j = x; j >= 0; j--) {
-              action = Actions.action(DismissAction.class);
-              action.notice = tiles[j][i];
-              tiles[j][i].addAction(
-                  Actions.m(Actions.e((x - j) * 0.06f), Actions.i(Actions.n(0f, 0f, 0.3f), Actions.g(cellSize / 2, cellSize / 2, 0.3f)), action));
-              tiles[j][i] = null;
-            }
-            for (int j = x + 1; j < columns; j++) {
-              action = Actions.action(DismissAction.class);
-              action.notice = tiles[j][i];
-              tiles[j][i].addAction(
-                  Actions.m(Actions.e((j - x) * 0.06f), Actions.i(Actions.n(0f, 0f, 0.3f), Actions.g(cellSize / 2, cellSize / 2, 0.3f)), action));
-              tiles[j][i] = null;
+            for (int j = 0; j < columns; j++) {
+              dismissTile(j, i, Math.abs(j - originColumn) * 0.06f);
             }
           }
         }
-        showScorePopup((int) (cellSize * x - cellSize / 2), (int) (cellSize * y), placedPoints);
+        showScorePopup((int) (cellSize * originColumn - cellSize / 2), (int) (cellSize * originRow), placedPoints);
         ((ScoreBar) scoreDisplay).setSquares(score);
       }
     }
@@ -83,8 +76,19 @@
     for (int i = 0; i < rows; i++) lineMarks[i] = 0;
   }
 
+  // Animates the tile in the given cell away after the given delay and frees the cell at once.
+  private void dismissTile(int column, int row, float delay) {
+    DismissAction action = Actions.action(DismissAction.class);
+    action.notice = tiles[column][row];
+    tiles[column][row].addAction(
+        Actions.m(Actions.e(delay), Actions.i(Actions.n(0f, 0f, 0.3f), Actions.g(cellSize / 2, cellSize / 2, 0.3f)), action));
+    tiles[column][row] = null;
+  }
+
   @Override
   public void onTilePlaced(int x, int y) {
+    // A tile reported outside the grid cannot complete a row, so it leaves no mark.
+    if (y < 0 || y >= rows) return;
     lineMarks[y] = 1;
   }
 
